The equipment property lookup exposes its four values through `getProperty` and `getPropertyInfo`, but `setProperty` ignores its arguments. Code that fills or changes the object by slot index, or copies a value read from one lookup into another, silently loses the value. That breaks the symmetry the three slot methods are meant to share.

Wanted:
- A value set at slots 0 to 3 lands in the matching field.
- Null, or the skip marker that `getProperty` returns, clears the slot.
- The text form of the timestamp that `getProperty` returns can be set back.
- A plain text `Timestamp` element arriving in an incoming SOAP object is parsed like primitive text rather than ignored.

Today the class has three slot methods that are supposed to agree: `getPropertyCount` says there are four slots, `getProperty` hands out the value for slots 0 to 3, and `getPropertyInfo` names them and gives their types. The fourth member of the `KvmSerializable` contract, `setProperty`, has an empty body with a comment saying it ignores its arguments. So the object is read-only through the slot interface, even though its four fields are public and plainly meant to be set. Anyone who writes `setProperty(2, codes)` and then reads `getProperty(2)` gets back whatever was there before, with no sign that the call did nothing.

Apart from assigning the public fields, the only way values get in today is the two-argument constructor. It walks the child properties of a `SoapObject` and compares each element name against four string literals. Those same four literals appear a second time in `getPropertyInfo`. The header comment warns that the three slot methods must keep the same order. In practice that order is kept only by hand, in three separate places.

My aim is to make `setProperty` real and keep the slot table in one place. I introduce a private static array of the four element names in slot order, plus a small lookup that maps an element name to its slot or -1. `getPropertyInfo` takes its names from that array, `getPropertyCount` returns the array length (still 4), and the constructor uses the lookup to find the slot for each incoming element. Then it hands the converted value to `setProperty`. That way the constructor and direct callers go through the same assignment code and cannot drift apart.

I considered the alternative the constructor seems to invite: keep the name comparisons in the constructor and only fill in `setProperty` with its own copy of the assignments. That leaves two sets of assignment and timestamp-parsing logic that must be kept in step. I also considered letting `setProperty` build the array wrappers from raw SOAP objects. Those wrapper constructors take an envelope, and `setProperty` has none. Passing null into code I have not checked is a guess I do not want to make. So the constructor keeps building the wrappers with the envelope, as it does now, and passes the finished wrapper to `setProperty`.

For the three list slots, `setProperty` accepts an instance of the matching wrapper type: `OPSArrayOfEquipmentProperty` for slot 0 and `OPSArrayOfstring` for slots 1 and 2. It also accepts null, and it treats `SoapPrimitive.NullSkip` as null. That is what `getProperty` returns for an unset slot, so `setProperty(i, getProperty(i))` has to be a faithful copy even when the source slot is empty. A value of any other type leaves the slot unchanged. That matches how the constructor already treats a `Timestamp` of an unexpected type, and it avoids a `ClassCastException` from code that may probe the object generically. Indexes outside 0 to 3 are ignored, mirroring `getPropertyInfo`, which leaves its info untouched for such indexes.

The timestamp slot needs more care, because `getProperty(3)` does not return the `Date`. It returns text formatted with `OPSHelper.getDateTimeFormat()`, matching the `STRING_CLASS` type declared in `getPropertyInfo`. For a round trip to work, `setProperty(3, text)` must parse that text. I route `String` values through `OPSHelper.ConvertFromWebService`, the same parser the constructor already uses for `SoapPrimitive` text. That it accepts the output of `getDateTimeFormat` is probably true, since both serve the same wire format, but a test should check it.

`setProperty` handles the other `Timestamp` forms as follows:
- A `Date` is stored directly.
- A `SoapPrimitive` is matched by exact class, as today, and its text is parsed only when `toString()` is not null.
- Null or `NullSkip` clears the field.

In the constructor I must not let a missing `Timestamp` value wipe an earlier one. Today a `Timestamp` element whose value is null leaves the field untouched, so a repeated name keeps the last real value. The new loop therefore only calls `setProperty(3, ...)` when the property is non-null. For the list slots the constructor calls the wrapper constructor regardless of value, exactly as now, so an empty or nil element still yields whatever the wrapper builds from null.

One real behaviour change falls out of the unification. If an incoming `SoapObject` carries the `Timestamp` as a plain Java `String` rather than a `SoapPrimitive`, today's constructor ignores it and leaves `Timestamp` null. Under the new code it is parsed. I consider that a correction, because such text carries exactly the same information. The task states it so nobody is surprised. Ordinary ksoap2 parsing probably produces `SoapPrimitive` values, so the common path behaves as before.

The name lookup compares with `name.equals(PROPERTY_NAMES[i])`, keeping the receiver the same as today's `info.name.equals(...)`. An element with a null name still throws `NullPointerException` as it does now rather than being quietly skipped. Unknown names still return -1 and are skipped. Since the loop assigns on each match, a repeated name still keeps the last value.

Two examples, first with a lookup built empty:
- Today, `setProperty(2, codes)` followed by `getProperty(2)` returns the original empty `OPSArrayOfstring` created at declaration, not `codes`. Under the new lines it returns `codes`.
- With a `Timestamp` already set, `setProperty(3, SoapPrimitive.NullSkip)` today changes nothing, and `getProperty(3)` still returns the formatted text. Under the new lines `Timestamp` becomes null, and `getProperty(3)` returns `SoapPrimitive.NullSkip`, so the element is left out of the output.

Now a `SoapObject` with children named `SSRCodes` and `Timestamp`, the latter holding a `SoapPrimitive` with date text. Today and under the new lines alike, it yields an `OPSArrayOfstring` built from the first child with the envelope, plus a `Timestamp` equal to what `ConvertFromWebService` returns for that text. `BooleanPropertyTypes` and `NumericPropertyTypeCodes` keep their empty defaults.

Other things have to follow. The header comment and the constructor's `Timestamp` comment describe the old, narrower behaviour, so both need rewording. The comment above `setProperty` that says it ignores its arguments becomes false and is replaced by a description of what it accepts. `getProperty` keeps its own index checks and is otherwise untouched. Its values and the `NullSkip` convention stay exactly as they are, and so do the names, types and namespace that `getPropertyInfo` reports. The response class that holds this lookup as its `PropertyTypeCodesLookup` field and declares its type with `OPSEquipmentPropertyTypeCodesLookup.class` keeps compiling and behaving as before. The public fields and constructors do not change.

A test should pin down the following:
- For each slot, `setProperty(i, getProperty(i))` on a populated source reproduces the value in a fresh object, including the timestamp's text round trip.
- `NullSkip` and null both clear a slot.
- A value of the wrong type, such as an `OPSArrayOfstring` passed to slot 0, leaves the slot as it was.
- Indexes -1 and 4 change nothing.
- On the constructor side: a repeated `Timestamp` element with a null second value keeps the first.
- A `String` `Timestamp` child is now parsed.
- `getPropertyInfo` reports the same four names in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Holds lookup lists for equipment properties and converts them to and from a ksoap2 SOAP tree:
  * boolean property types, numeric property type codes and SSR codes, plus a timestamp. The
- * two-argument constructor reads the child elements of an incoming SoapObject by name.
- * getPropertyCount, getProperty and getPropertyInfo expose the same four values as slots 0 to 3 in
- * the Booking data contract namespace, and all three methods must keep the same order.
+ * two-argument constructor reads the child elements of an incoming SoapObject by name and stores
+ * each one through setProperty. getPropertyCount, getProperty, setProperty and getPropertyInfo
+ * expose the same four values as slots 0 to 3 in the Booking data contract namespace; the slot
+ * order is kept in PROPERTY_NAMES, which all of them share.
  */
 package com.zenrovex.navitaire.operations;
 
@@ -28,6 +29,14 @@
 	public OPSArrayOfstring SSRCodes = new OPSArrayOfstring();
 	/** Timestamp Property from Data Contract Booking */
 	public Date Timestamp;
+	
+	/** Element names in slot order; the index of a name is its slot in every slot method */
+	private static final String[] PROPERTY_NAMES = {
+		"BooleanPropertyTypes",
+		"NumericPropertyTypeCodes",
+		"SSRCodes",
+		"Timestamp"
+	};
 	
 	/** EquipmentPropertyTypeCodesLookup Empty Class Construct from Data Contract Booking */
 	public OPSEquipmentPropertyTypeCodesLookup ()
@@ -57,40 +66,22 @@
 			{
 				PropertyInfo info=soapObject.getPropertyInfo(i);
 				Object property=info.getValue();
-				if (info.name.equals("BooleanPropertyTypes"))
+				int index = getPropertyIndex(info.name);
+				if (index == 0)
 				{
 					// Each array element is passed with the envelope to its wrapper's constructor,
 					// whose result replaces the empty default.
-					BooleanPropertyTypes = new OPSArrayOfEquipmentProperty(property, envelope);
-				}			
-				else if (info.name.equals("NumericPropertyTypeCodes"))
+					setProperty(0, new OPSArrayOfEquipmentProperty(property, envelope));
+				}
+				else if (index == 1 || index == 2)
 				{
-					NumericPropertyTypeCodes = new OPSArrayOfstring(property, envelope);
-				}			
-				else if (info.name.equals("SSRCodes"))
+					setProperty(index, new OPSArrayOfstring(property, envelope));
+				}
+				else if (index == 3 && property != null)
 				{
-					SSRCodes = new OPSArrayOfstring(property, envelope);
-				}			
-				else if (info.name.equals("Timestamp"))
-				{
-					if (property!=null)
-					{
-						// SoapPrimitive text is parsed by OPSHelper.ConvertFromWebService; a value
-						// that is already a Date is used directly, and any other type leaves
-						// Timestamp null.
-						if (property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive)property;
-							if(j.toString() != null)
-							{
-								Timestamp = OPSHelper.ConvertFromWebService(j.toString());
-							}
-						}
-						else if (property instanceof Date)
-						{
-							Timestamp = (Date)property;
-						}
-					}
+					// setProperty parses SoapPrimitive and String text and takes a Date directly;
+					// a missing value or any other type leaves Timestamp as it is.
+					setProperty(3, property);
 				}
 			}
 		}
@@ -118,35 +109,76 @@
     
 	/** @return Returns number of properties in class */
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_NAMES.length;
     }
 	
 	/**
-	 * This method ignores its arguments; values arrive through the constructor.
-	 */
-	public void setProperty(int arg0, Object arg1) { }
+	 * Sets the value at the passed slot, in the same order as getProperty and getPropertyInfo.
+	 * Slot 0 takes an OPSArrayOfEquipmentProperty, slots 1 and 2 an OPSArrayOfstring, and slot 3
+	 * a Date or the SoapPrimitive or String text that OPSHelper.ConvertFromWebService parses.
+	 * null or SoapPrimitive.NullSkip clears a slot; a value of any other type leaves the slot
+	 * unchanged, and indexes other than 0 to 3 are ignored.
+	 * @param arg0 - Position of passed property
+	 * @param arg1 - New value for that property */
+	public void setProperty(int arg0, Object arg1) {
+		if (arg1 == SoapPrimitive.NullSkip) {
+			arg1 = null;
+		}
+		if (arg0 == 0) {
+			if (arg1 == null || arg1 instanceof OPSArrayOfEquipmentProperty) {
+				BooleanPropertyTypes = (OPSArrayOfEquipmentProperty)arg1;
+			}
+		} else if (arg0 == 1) {
+			if (arg1 == null || arg1 instanceof OPSArrayOfstring) {
+				NumericPropertyTypeCodes = (OPSArrayOfstring)arg1;
+			}
+		} else if (arg0 == 2) {
+			if (arg1 == null || arg1 instanceof OPSArrayOfstring) {
+				SSRCodes = (OPSArrayOfstring)arg1;
+			}
+		} else if (arg0 == 3) {
+			if (arg1 == null || arg1 instanceof Date) {
+				Timestamp = (Date)arg1;
+			} else if (arg1 instanceof String) {
+				Timestamp = OPSHelper.ConvertFromWebService((String)arg1);
+			} else if (arg1.getClass().equals(SoapPrimitive.class) && arg1.toString() != null) {
+				Timestamp = OPSHelper.ConvertFromWebService(arg1.toString());
+			}
+		}
+	}
+	
+	/** @param name - Element name of a property
+	 * @return Returns the slot of the named property, or -1 if it is not one of the four */
+	private static int getPropertyIndex(String name) {
+		for (int i=0;i<PROPERTY_NAMES.length;i++) {
+			if (name.equals(PROPERTY_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo info) {
         // Slots 0 to 2 are lists and slot 3 is text; an index outside 0 to 3 leaves info
         // unchanged.
         if (arg0 == 0) {
 			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "BooleanPropertyTypes";
+			info.name = PROPERTY_NAMES[0];
 			info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
 		}
 		if (arg0 == 1) {
 			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "NumericPropertyTypeCodes";
+			info.name = PROPERTY_NAMES[1];
 			info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
 		}
 		if (arg0 == 2) {
 			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "SSRCodes";
+			info.name = PROPERTY_NAMES[2];
 			info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
 		}
 		if (arg0 == 3) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Timestamp";
+			info.name = PROPERTY_NAMES[3];
 			info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
 		}
     }
